After a phone code has been requested on the forgot-password screen, the request button is locked for a 60-second countdown. If the screen is recreated, for example when the device is rotated, the countdown is lost. The button becomes clickable again right away and its label resets, so the user can trigger another SMS at once. The countdown should survive recreation and keep counting from where it was. If it has already run out, the button should again offer to request a new code. A screen that never sent a code should behave as it does today.

Right now the countdown is a single `CountDownTimer` assigned where the field `cdt` is declared. It is always built for 60000 ms with a 1000 ms interval. It is started only from `callback`, when a code request under `Common.ObtainSMSAuthCode` comes back with error code 0. Each `onTick` makes `authcode_button` unclickable and writes the whole seconds left followed by the seconds string. `onFinish` makes the button clickable again and relabels it with `forget_regain_captcha`. `onDestroy` cancels the timer.

Nothing records that the countdown is running, and that is the weakness. On a configuration change the activity is destroyed and the timer cancelled. The new instance gets a fresh, unstarted `cdt`, and the button inflates in its default state: clickable, with the layout's label. The phone number field keeps its text, because an `EditText` with an id saves its own text. Probably the `Button` does not, since buttons do not freeze their text by default. So after one rotation the user sees a filled number and an active button, and can ask for another SMS long before the minute is up. The lock exists to stop exactly that.

The countdown needs to be restartable with any duration, not just a fixed 60 seconds. So I turn the field initialiser into a method, `startCountDown(long millis)`. It cancels any timer already running, records when the countdown ends, locks the button at once, builds a `CountDownTimer` for the given length and starts it. The tick and finish bodies stay as they are. `cdt` keeps its name and package-private access and is still a `CountDownTimer`. The only difference is that it stays null until a countdown has started. `callback` calls `startCountDown(COUNTDOWN_MILLIS)` where it used to call `cdt.start()`, and `COUNTDOWN_MILLIS` is 60000, so the normal path counts exactly what it counts today.

I record the end as a moment on `SystemClock.elapsedRealtime()`, not as a remaining duration. Storing the remaining milliseconds would freeze the count while the activity is being recreated, or sitting in the background with saved state. An absolute end keeps real time passing. I prefer the monotonic clock to `System.currentTimeMillis()` because the user can change the wall clock and stretch or shrink the lock. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

Saving happens in `onSaveInstanceState`, which stores `countdownEnd` under a private key. I restore in `onRestoreInstanceState` rather than in `loadScope`, even though `loadScope` also receives the bundle. I cannot tell where the base class calls `loadScope` relative to view binding and `initView`. `onRestoreInstanceState` runs after `onStart`, so the injected `authcode_button` is almost certainly bound by then and the themed label from `setView` is already applied. The key is used only inside this screen's own saved state, not by any server or persistent storage, so no stored format that anything else depends on changes.

Restoring falls into three cases. If the saved end is 0, no code was ever requested and I leave everything alone, so a screen that never sent a code behaves exactly as it does today. If the end lies in the future, I start a countdown for the remaining time. If the end has already passed, I keep that end and set the button text to `forget_regain_captcha`, which is what `onFinish` would have shown. The button is already clickable in that state. To tell "finished" apart from "never started", `onFinish` deliberately does not reset `countdownEnd` to 0. A nonzero value therefore means a code was requested at some point. That matters if the user rotates twice after the countdown ends: the label stays "regain" instead of falling back to the layout default.

For the future-end case I clamp the remaining time with `Math.min(..., COUNTDOWN_MILLIS)`. Saved instance state normally does not outlive a reboot, and `elapsedRealtime` restarts from zero on one. Even so, a remaining time longer than a full minute can never be correct, and the clamp makes sure the lock is never longer than a fresh one.

`onDestroy` needs a null check now, because a user who never requests a code never creates a timer. The comment there stays accurate: cancelling still stops ticks from reaching a destroyed button. The fact that `onFinish` keeps `countdownEnd` is worth a comment on the field itself.

Here is a concrete example. Suppose the request succeeds at an elapsed time of 100,000 ms, giving an end of 160,000. The user rotates the device at 125,000. Today the new instance shows an idle, clickable button and another SMS can be requested immediately. With the change, the saved end of 160,000 gives a remaining time of 35,000. The restored timer's first tick shows 34 or 35 followed by the seconds string, and the button stays unclickable until the original minute is up. Now suppose the rotation happens at 170,000 instead. Today the label falls back to the layout default. With the change, the remaining time is negative and the button reads `forget_regain_captcha`, just as it did before the rotation.

Locking in `startCountDown` itself as well as in `onTick` is a small safeguard. The first tick of a `CountDownTimer` is posted through a handler rather than run synchronously. Without the early lock there would be a brief window after a restore where the button is clickable. The lock in `onTick` stays because its comment describes that behaviour.

One assumption needs checking: the base activity probably does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider access. If it did, these `protected` overrides would not compile and would need to match it. Both overrides call `super` first, so any state the base class or the views save is untouched.

A Robolectric test should build the activity with `setup()` the same way the existing test does. It should drive `callback` with `Common.ObtainSMSAuthCode` and error code 0, recreate the activity, and assert that the authcode button is not clickable and its text ends with the seconds string. A second case should advance the clock past the minute before recreating and expect the `forget_regain_captcha` label on a clickable button. A third should recreate a screen that never requested a code and check that the button keeps its default text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
 	@ViewInject(id = R.id.mobile_layout)
 	private RelativeLayout mobile_layout;
 
+	/** Saved-state key holding the moment the code request countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+	/** Length of the lock after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_forget_pwd;
@@ -191,26 +197,46 @@
 	/**
 	 * 发送倒计时
 	 */
-	CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The button is made unclickable on every tick, which keeps it locked for the whole
-			// countdown.
-			authcode_button.setClickable(false);
-			// Integer division truncates, so with 59,400 ms left the label shows 59 followed by
-			// the seconds string.
-			authcode_button.setText(millisUntilFinished / 1000
-					+ getString(R.string.seconds));
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown ends the button is unlocked and relabeled so the user can request
-			// another code.
-			authcode_button.setClickable(true);
-			authcode_button.setText(R.string.forget_regain_captcha);
-		}
-	};
+	CountDownTimer cdt;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown ends. It stays 0
+	 * until a code has been requested and is kept after the countdown finishes, so a recreated
+	 * screen can tell a finished countdown from one that never started.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Locks the request button and counts down for the given time.
+	 */
+	private void startCountDown(long millis) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		authcode_button.setClickable(false);
+		cdt = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button is made unclickable on every tick, which keeps it locked for the
+				// whole countdown.
+				authcode_button.setClickable(false);
+				// Integer division truncates, so with 59,400 ms left the label shows 59 followed
+				// by the seconds string.
+				authcode_button.setText(millisUntilFinished / 1000
+						+ getString(R.string.seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends the button is unlocked and relabeled so the user can
+				// request another code.
+				authcode_button.setClickable(true);
+				authcode_button.setText(R.string.forget_regain_captcha);
+			}
+		};
+		cdt.start();
+	}
 
 	/**
 	 * 下一步
@@ -249,11 +275,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the countdown ends so a recreated screen keeps the request button locked.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		// The remaining time never exceeds a fresh countdown.
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countdownEnd = end;
+			authcode_button.setText(R.string.forget_regain_captcha);
+		}
+	}
+
+	@Override
 	public void callback(int funId, int errCode, Object object) {
 		// The countdown starts only after a code request reports error code 0, so a failed request
 		// leaves the button usable at once.
 		if (errCode == 0 && funId == Common.ObtainSMSAuthCode) {
-			cdt.start();
+			startCountDown(COUNTDOWN_MILLIS);
 		}
 		if (errCode == 0 && funId == 13) {
 			// Only the target class is passed in this call; the verified number and code are not
@@ -267,6 +318,8 @@
 		super.onDestroy();
 		// Cancelling the timer stops further ticks from updating the button after the screen is
 		// destroyed.
-		cdt.cancel();
+		if (cdt != null) {
+			cdt.cancel();
+		}
 	}
 }
